The 'Application Installed' payload always has the same fixed set of fields. An app cannot send anything of its own with it, such as the campaign, store or build channel the install came from. Because of that, install data cannot be broken down by what the app itself knows at first launch.

Apps should be able to attach their own key/value properties before the install event is built, remove one or clear them all. Those properties should travel with the payload in their own block. When nothing is set, the payload should stay exactly as it is today.

Today the install model is a lazily created singleton. Its constructor fills a handful of public fields once. `toJson` then writes a fixed set of keys: the nested context block, type, event, a fresh messageId, the userId from the "~uid" preference, the two instance ids, the appKey, platform, collectedEpoch, localDeviceTime, version and the constant source. Nothing the app knows about its own install can reach that object. The only inputs are preferences, PyzeMetrics lookups, the shared ContextModel and the clock. So an app that wants to tag its install with an acquisition channel has no way to do it.

I want a small property bag on the model. The app sets values on it through `InstallModel.getInstance(context)`, the same way the manager already obtains the instance. `toJson` then writes a copy of the bag under a "properties" key. I add that key only when the bag holds at least one entry. An app that never touches the feature gets a byte-for-byte identical payload, and anything parsing the payload today is not affected. The manager's existing `getInstance(context)` followed by `toJson(context)` keeps compiling and returns the same object it does now.

The code suggests a couple of alternatives. One is a second `toJson` overload that takes the extra properties as an argument. But the manager is the one calling `toJson`, and the app never calls it directly. An argument there would have to be threaded through the manager, which is outside this class's job. Another is a public field the app writes into, like the existing public fields. I avoid that because the singleton is shared, so I want control over how the bag is read and written. Setter methods on the instance fit the existing shape best. The app already reaches the instance through the static accessor, and the model remains the single place that knows how the payload is assembled.

The bag is a private `JSONObject` initialised at declaration, so the private constructor needs no change. `setProperty(key, value)` puts into it. Android's `JSONObject.put(String, Object)` removes the key when the value is null, so null doubles as removal and I document it that way rather than adding a separate remove method. The put also throws `JSONException` for a null key or a non-finite number, so `setProperty` declares that exception instead of swallowing it. A bad value should fail at the point where the app sets it, not vanish silently inside `toJson`. `clearProperties()` swaps in a fresh empty object.

Because the model is a singleton whose `toJson` may run on a different thread than the one where the app sets properties, the setter, the clear and the copy are synchronized on the instance. `toJson` itself stays unsynchronized, as it is today. It only calls the synchronized copy helper, so the rest of its behaviour and timing does not change.

I copy the bag instead of putting the live object into the payload. Otherwise a payload already handed to the manager could change underneath it if the app set another property afterwards. The copy walks `keys()`, which needs a `java.util.Iterator` import, and puts each value into a new object. It is a shallow copy, so a nested `JSONObject` value is still shared. I think that is acceptable for a flat tag bag, and I note it in the setter comment only by implication: the intended use is simple values. I place the new block after "source" so the order of every existing key is untouched.

Properties live on the shared instance. Like appInstanceId and the other constructor-built fields, they persist across calls until changed. Every later install payload from this process carries them until the app clears them. That behaviour makes two comments false. One is the class header, which lists what `toJson` writes. The other is the `getInstance` comment, which says only messageId, collectedEpoch and appKey change between calls. I extend both to mention the property bag.

Take two examples. If the app does nothing, the present code and the new code both produce a payload whose last keys are "version": "1" and "source": "pyzeAndroidAgent", with no "properties" key. The copy is empty, its length is 0 and the put is skipped. If the app calls `setProperty("campaign", "spring")` before the event is built, the present code has no way to accept that. The new code emits the same payload plus "properties": {"campaign": "spring"}. If the app then calls `setProperty("campaign", null)`, the next payload has no "properties" key again, because the bag is back to length 0.

A failure inside the copy can only come from `JSONObject.put` on values that were already accepted once, so in practice it cannot happen. If it ever did, it would be a `JSONException` inside the existing try block. It would be printed and the partially built payload returned, which matches how every other key in `toJson` is handled.

A test should pin down five cases. With no properties set, `toJson` has no "properties" key. After setting a string and a number, both appear with their values under "properties". Setting a key to null drops it, and dropping the last key drops the whole block. `clearProperties` empties the bag. And mutating the bag after `toJson` returns does not alter the returned payload's "properties" object. Another useful check is that a null key makes `setProperty` throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the 'Application Installed' event payload from one shared instance. toJson nests the
  * shared ContextModel block and draws a new message ID. It reads the user id from the "~uid"
- * preference and stamps collectedEpoch with the current time.
+ * preference and stamps collectedEpoch with the current time. Properties set through setProperty
+ * are copied into a "properties" block, which is only written when at least one is set.
  */
 package com.valravik.android.events.dto;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Model for the 'Application Installed' event.
@@ -30,10 +33,13 @@
 	public String localDeviceTime;
 	public String version;
 
+	private JSONObject properties = new JSONObject();
+
 	private static InstallModel _instance = null;
 
 	/**
-	 * Built once. Only messageId, collectedEpoch and appKey change between toJson calls.
+	 * Built once. Only messageId, collectedEpoch and appKey change between toJson calls, along
+	 * with any properties set, removed or cleared through setProperty and clearProperties.
 	 */
 	public static InstallModel getInstance(Context context) {
 		if (_instance == null) {
@@ -56,6 +62,33 @@
 		collectedEpoch = 0;
 		localDeviceTime = null;
 		version = "1";
+	}
+
+	/**
+	 * Attaches an extra property to the install event. A null value removes the key. The
+	 * property stays on the shared instance and goes out with every later payload until it is
+	 * removed or cleared.
+	 */
+	public synchronized void setProperty(String key, Object value) throws JSONException {
+		properties.put(key, value);
+	}
+
+	/**
+	 * Drops every property set through setProperty.
+	 */
+	public synchronized void clearProperties() {
+		properties = new JSONObject();
+	}
+
+	private synchronized JSONObject copyProperties() throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = properties.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, properties.get(key));
+		}
+
+		return copy;
 	}
 
 	public JSONObject toJson(Context context) throws JSONException {
@@ -88,6 +121,12 @@
 			json.put("localDeviceTime", PyzeMetrics.getLocalDeviceTime());
 			json.put("version", version);
 			json.put("source", "pyzeAndroidAgent");
+
+			// Copied so later setProperty calls do not change a payload already handed out.
+			JSONObject extra = copyProperties();
+			if (extra.length() > 0) {
+				json.put("properties", extra);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
